The free-shipping goods grid can end up showing two image ratios at once. When a later page arrives with a different image show type, only cells bound afterwards pick it up, while cells already on screen keep the old ratio until they happen to be scrolled away and bound again. We want the whole grid to follow the current show type: as soon as it changes, goods already shown should switch too. That refresh must not attach exposure data to those goods again, and setting the same type again should leave the grid alone.

The adapter holds one imageShowType for the whole grid. The activity passes in the value that comes with its goods data, through setImageShowType(collectGoodsModel.getImgeShowType()), and the setter does nothing but store it. The stored value is read in exactly one step, when bindGoodsViewHolder calls holder.setImageRatio(imageShowType). A cell therefore takes whatever type is current at the moment it is bound, and nothing tells a cell that is already bound that the type has moved on.

Suppose the first page arrives with type 1 and the row at position 0 is bound and on screen. A second page then arrives with type 2. Under the present lines the setter stores 2, position 0 keeps the ratio for 1, and a row at position 20 bound afterwards gets the ratio for 2. If the user scrolls far enough that position 0 is bound again, it changes to 2 at that point. What the user sees depends on scrolling history, which is the real defect here. With the new lines, the setter sees that 1 differs from 2, stores 2 and announces a change for all rows, so position 0 moves to 2 on the next layout pass.

The blunt way to do this is notifyDataSetChanged in the setter. I do not want that, because every cell would go through the full bind, and the full bind ends in setExposureDataWithCallback. Goods the user has been looking at all along would have their exposure data attached a second time merely because the picture shape changed, and that could skew the analytics. A ratio change is a matter of display and should stay one.

RecyclerView already has a way to say what kind of change a row has had: a payload passed to notifyItemRangeChanged. I use a private marker object for it, and override the three-argument onBindViewHolder to recognise it. When the marker is the only thing in the payload list, the row gets its ratio and its goods and nothing else. In every other case the call goes on to the superclass with its arguments untouched, and the standard behaviour there is to fall through to the two-argument bind. That should hold for our base adapter as well, though it is worth a look to confirm that it does not treat payloads differently.

The light path could call setImageRatio alone, but I also bind the model again. The present code always sets the ratio first and binds the goods after it, so that is the only order this grid is known to rely on; the holder may well size or load its image during bind. Keeping the same sequence is safer than assuming that a ratio set on a filled cell takes effect by itself. To avoid having that sequence in two places I move it into bindGoodsContent, which returns the model, and bindGoodsViewHolder uses it before attaching exposure data.

Null entries need care, since the present code applies the ratio to them and then returns before binding. The shared method keeps this: the ratio is set first, the model is bound only when it is not null, and a null result still makes bindGoodsViewHolder stop before the exposure call. On the full path the order of calls on the holder is the same as today.

Payloads can also be merged. Two type changes before the next layout may deliver the marker twice, which is still a ratio-only change and is treated as one. An empty list means a full bind, and so does a list holding any other object, because then something else about the row has changed. Rows that are not attached need no special handling: RecyclerView drops the payload for them and they get a full bind with the current type when they come back.

The setter now has an effect beyond storing a number, so its callers matter. Setting the type it already has returns early, which makes the common case of every page sharing one type as cheap as before. The activity creates the adapter with a null list, so the first call may come while there are no rows; getItemCount probably reports zero then, and the range change has nothing to touch. RecyclerView rejects change notifications while it is computing a layout, so I state that limit on the setter. The activity most likely calls it when a response arrives, which is fine, but that should be checked.

A test should bind a row with type 1, switch to type 2, and check that the holder receives ratio 2 followed by a bind of the same model, with no further exposure call. It should also cover a repeated type producing no notification, a null entry that gets the ratio only, and a payload list mixing the marker with another object, which must take the full path and attach exposure data.

@@ -26,12 +26,18 @@
 public class AdapterFreeShippingGoodsList extends AdapterRecyclerBase<RecyclerView.ViewHolder, GoodsGeneralModel> {
 
     /**
+     * Change payload for rows whose goods stay the same and only the image ratio is new.
+     */
+    private static final Object PAYLOAD_IMAGE_RATIO = new Object();
+
+    /**
      * The activity given to the constructor; every goods cell sends its clicks there.
      */
     private final View.OnClickListener clickListener;
     private final int areaId;
     /**
-     * Set by the activity before each page is shown, and applied to every row bound after that.
+     * Set by the activity before each page is shown. It applies to the whole grid: rows bound later
+     * read it, and rows already shown are refreshed when it changes.
      */
     private int imageShowType;
 
@@ -46,6 +52,43 @@
         // The cast holds because createGoodsViewHolder only ever makes GoodsGridListViewHolder
         // instances.
         bindGoodsViewHolder((GoodsGridListViewHolder)holder, position);
+    }
+
+    /**
+     * A row that only needs the new image ratio is shown again without attaching its exposure data
+     * a second time; any other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isImageRatioOnly(payloads)) {
+            bindGoodsContent((GoodsGridListViewHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isImageRatioOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_RATIO) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the image ratio and then binds the goods, in that order.
+     *
+     * @return the model of the row, or null if the list holds a null entry there
+     */
+    private GoodsGeneralModel bindGoodsContent(GoodsGridListViewHolder holder, int position) {
+        holder.setImageRatio(imageShowType);
+        final GoodsGeneralModel model = getList().get(position);
+        if (model != null) {
+            holder.bind(model, position);
+        }
+        return model;
     }
 
     public AdapterFreeShippingGoodsList(ActivityAnalyticsBase activity, List<GoodsGeneralModel> list, int areaId) {
@@ -63,14 +106,12 @@
         // The base class binds first, then the image ratio is applied even to rows whose model is
         // null.
         super.onBindViewHolder(holder, position);
-        holder.setImageRatio(imageShowType);
-        final GoodsGeneralModel model = getList().get(position);
+        final GoodsGeneralModel model = bindGoodsContent(holder, position);
         // A null entry in the list is left unbound, with no exposure data.
         if (model == null) {
             return;
         }
 
-        holder.bind(model, position);
         // The callback adds the area id to the exposure parameters for this row.
         holder.setExposureDataWithCallback(this, position, model, this::putAreaParam);
     }
@@ -80,7 +121,16 @@
         params.put("are", areaId);
     }
 
+    /**
+     * Sets the image ratio type of the whole grid. If it differs from the current one, the rows
+     * already shown are refreshed too, so this must not be called while the RecyclerView is
+     * computing a layout.
+     */
     public void setImageShowType(int imageShowType) {
+        if (this.imageShowType == imageShowType) {
+            return;
+        }
         this.imageShowType = imageShowType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_RATIO);
     }
 }
